Item dividers in our RecyclerView lists do not follow their items while those items animate. During an insert, remove or move animation the rows slide, but each divider is drawn at the row's final laid-out position, so dividers appear detached or overlap other rows. Dividers should track each item's current on-screen position in both vertical and horizontal lists.

The two draw methods work out each divider's position from the child's layout bounds. drawVertical uses child.getBottom() plus the bottom margin as the divider's top, and drawHorizontal uses child.getRight() plus the right margin as its left edge. Those bounds are where layout placed the view. Item animators leave the layout alone and move the view by changing its translation. While a row slides into place after an insert, or out of the way after a remove, getBottom() already holds the final value but the row is drawn elsewhere. onDraw runs every frame of the animation, so the divider sits still at the final slot while its row moves. The uses shown put this decoration in vertical mode over comment, booking and channel lists whose contents change, so this shows up often.

The fix is to add the child's current translation along the list's axis to the divider position. That is getTranslationY() in drawVertical and getTranslationX() in drawHorizontal, rounded with Math.round because Drawable bounds are ints. When an item is not animating its translation is 0, so static lists draw exactly as they do now. I could also move the divider into a separate post-draw pass or offset the canvas, but a per-child shift of one coordinate is the smallest change and leaves the span across the parent's padded width or height as it is. I do not add the translation on the other axis. The divider is meant to span the padded parent, and a horizontal slide in a vertical list should not shorten it. I am assuming the app's minimum API level supports the View translation getters. That is probably true given the support RecyclerView in use, but it still needs to be checked.

While I am in drawVertical's loop I will also drop the line that builds a new RecyclerView from parent.getContext() for every child. Nothing uses it, and it runs on the draw path every frame, which during animations is exactly the code that matters here. drawHorizontal has no such line. getItemOffsets stays unchanged, because the space reserved for a divider belongs to layout and should not move with an animation.

Here is an example. A vertical child has its bottom at 200, a bottom margin of 4 and a 2 px divider. At rest it draws the divider from 204 to 206 now and after the fix. Midway through an animation with translationY of 10.4, the current code still draws from 204 to 206 while the row's bottom edge is drawn at about 210. With the fix, Math.round(10.4f) gives 10, so the divider covers 214 to 216 and stays attached just under the row and its margin. A negative translation such as -30 moves it up to 174 to 176 in the same way.

A test should check that a child with zero translation gets the same bounds as before in both orientations. It should also check that non-zero translationY, or translationX in horizontal mode, shifts only the top/bottom or left/right pair of the divider by the rounded amount, and leaves the cross-axis span at the parent's padded extent. The doc comments on both draw methods need to describe the translation, and the vertical one needs its worked example extended to match.

@@ -69,8 +69,10 @@
 
     /**
      * Each divider spans the parent's width inside its padding and starts just below the child's
-     * bottom margin. For a child whose bottom is at 200 with a 4 px bottom margin and a 2 px
-     * divider, the divider covers 204 to 206.
+     * bottom margin, shifted by the child's current vertical translation so that it moves with the
+     * item while an item animation runs. For a child whose bottom is at 200 with a 4 px bottom
+     * margin, a 2 px divider and no translation, the divider covers 204 to 206; with a
+     * translationY of 10.4 it covers 214 to 216.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -78,9 +80,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            // Animators move items through their translation, not their layout bounds, so the
+            // divider has to follow the translation to stay attached to its item.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             if (divider != null) {
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
@@ -91,7 +95,8 @@
 
     /**
      * Mirrors drawVertical: dividers span the padded height and sit just right of each child's
-     * right margin.
+     * right margin, shifted by the child's current horizontal translation so that they move with
+     * the item while an item animation runs.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -100,7 +105,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             if (divider != null) {
                 final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
